When the button-detail layout is inflated with attachment requested, it is added to the parent before any of its required children are checked. If a child is missing, or the root is not a ConstraintLayout, the inflate throws, but the broken layout stays inside the parent. A caller that catches the error, or a container that is reused later, is left with a half-bound view it never got a binding for.

Only a layout that passes every check should be attached. On failure the parent must be left as it was. Successful inflates and the exceptions thrown must not change.

Today `invoke` inflates `R.layout.fragment_button_detail` with `attachToParent` forced to false. It then calls `viewGroup.addView(view)` straight away if the caller asked for attachment. Only after that does it run the chain of `findChildViewById` lookups. The first lookup that returns null falls through to the `NullPointerException` naming `missingId`. If all six children are found, the root is cast to `ConstraintLayout` and the binding is built. So the parent is changed before the code knows whether the layout is usable.

That ordering is the cause. Both failure routes leave the parent changed: the missing-child throw, and a `ClassCastException` from the root cast. The view has already been added, the exception unwinds out of `invoke`, and nobody holds a reference to the view to remove it again. The caller gets no binding, but the parent now has an extra child. This is the half-bound layout the task describes.

Here is one example. A parent `FrameLayout` holds zero children, `attachToParent` is true, and the layout lacks `ivReload`. Under the present lines the parent's child count becomes 1 right after inflating. `flAds` and `ivBack` are found, `missingId` is set to `R.id.ivReload`, the lookup returns null, and "Missing required view with ID: " followed by that resource name is thrown. The parent still holds the orphaned layout. Under the new lines the same input throws the same exception with the same text, and the parent's child count is still 0.

A second example is a valid layout with attachment requested. Today it is added to the parent, all checks pass, and the binding is returned. With the change, the binding is built first, then `viewGroup.addView(view)` runs, then the same binding is returned. The parent ends up with exactly the same child. The binding's root is the same inflated view, and `FragmentButtonDetailBinding.inflate` still gets back what it gets today. I expect the constructor of `FragmentButtonDetailBinding` only stores the views it is given, so building it before or after the attach makes no observable difference; that is probably so and worth a glance.

The fix is to move the attach to the single success point. I store the new binding in a local, attach if asked, and then return it. I attach after constructing the binding, not right after the last lookup, on purpose. The `(ConstraintLayout) view` cast happens inside that constructor call, so a layout whose root element is the wrong type also fails before the parent is touched. I considered removing the view from the parent in a catch block on the failure paths instead. That is more code, it still briefly changes the parent, and it would change where the exceptions come from. Not attaching until everything has succeeded is simpler and leaves nothing to undo.

One edge case is a null `viewGroup` with `attachToParent` true. Today that throws a `NullPointerException` from `addView` before any lookup. With the change the lookups run first. If one fails, the "Missing required view" `NullPointerException` is thrown instead; otherwise the `addView` one follows. The exception type is the same either way, only the message can differ in that misuse case, and no correct caller passes it. I accept that rather than add a separate null check, which would be a different change.

The comments need mending along with the code. The header says attaching "is done by hand after inflating", which stays true but should now say it happens only after every check passes. The comment on the root cast should explain why the binding is built before attaching. I also add short comments at the inflate call and at the throw, saying the parent is not touched on the failure path. The comment explaining how `missingId` is reported stays accurate, because the lookup chain itself does not change.

Nothing else has to move. The `FunctionReferenceImpl` signature string, the `INSTANCE` field, and the `Function3` contract stay as they are, so the fragment that passes `ButtonDetailBindingInflater.INSTANCE` to its superclass is unaffected. The order of lookups and the reported ids are unchanged too.

A test should pin down three things. Inflating with attachment into an empty parent from a layout missing one required child must throw the same "Missing required view with ID:" message and leave the parent with zero children. The same must hold for a layout whose root is not a `ConstraintLayout`, which throws a `ClassCastException`. A valid layout with attachment must end with the parent holding exactly one child, the binding's root. Another test should confirm that `attachToParent` false never touches the parent.

@@ -2,7 +2,8 @@
  * Inflates the button-detail layout, checks that six required children exist, and wraps four of
  * them with the root ConstraintLayout in a FragmentButtonDetailBinding. A missing child stops the
  * inflate with an exception naming that child's resource id. Attaching to the parent is done by
- * hand after inflating, so the root is always the inflated layout.
+ * hand only once every check has passed, so the root is always the inflated layout and a layout
+ * that fails a check is never left behind in the parent.
  */
 package app.button;
 
@@ -39,10 +40,9 @@
         ViewGroup viewGroup = (ViewGroup) parentArg;
         boolean attachToParent = (Boolean) attachArg;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
+        // The parent is used only for layout params here; the view is not attached yet, because a
+        // failed check below would otherwise leave a half-bound layout inside the parent.
         View view = layoutInflater.inflate(R.layout.fragment_button_detail, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(view);
-        }
         // Each required child is looked up in turn; the id of the first missing one is reported.
         int missingId = R.id.flAds;
         // missingId is set before each lookup, so a null result falls through the nested ifs to
@@ -68,13 +68,20 @@
                             if ((TextView) ViewBindings.findChildViewById(view, R.id.tvApply) != null) {
                                 // The root is cast to ConstraintLayout, so the layout's root
                                 // element must be that type or a ClassCastException follows.
-                                return new FragmentButtonDetailBinding((ConstraintLayout) view, flAds, ivBack, ivReload, rvTheme);
+                                // The binding is built before attaching so that this failure,
+                                // too, leaves the parent untouched.
+                                FragmentButtonDetailBinding binding = new FragmentButtonDetailBinding((ConstraintLayout) view, flAds, ivBack, ivReload, rvTheme);
+                                if (attachToParent) {
+                                    viewGroup.addView(view);
+                                }
+                                return binding;
                             }
                         }
                     }
                 }
             }
         }
+        // Nothing has been added to the parent at this point, so throwing leaves it as it was.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
